On the main menu, tapping an entry quickly twice, or tapping again while the next screen is still loading, opens that screen twice. The user gets two copies of Infodes, Bizkaia or Gipuzkoa stacked on top of each other, feels two vibrations, and has to press back twice to get to the menu. One tap on an entry should open exactly one copy of its screen. Repeated taps on the same entry should do nothing, with no vibration, until the user is back on the menu. After that, every entry must open normally again.

Each of the three public handlers, `info`, `biz` and `gi`, does the same thing. It asks for the vibrator, vibrates for 100 ms, builds an explicit intent for its target class and calls `startActivity`. Nothing remembers that a launch is already under way. `startActivity` only queues the new screen, so the menu stays on top and keeps taking taps for a short moment. Every tap that arrives in that window runs the handler again and queues another instance of the same screen on top of the menu.

Here is a concrete case. The user taps the Bizkaia entry twice in quick succession before the new screen appears. Today `biz` runs twice. That gives two 100 ms vibrations and two intents for `Bizkaia.class`, so the back stack ends up as menu, Bizkaia, Bizkaia, and the first back press only reveals a second identical screen. With the change, the first tap vibrates and starts Bizkaia. The second tap finds Bizkaia recorded as already started and returns at once, with no vibration and no intent. The back stack is menu, Bizkaia.

The natural place to break the repetition is the menu itself. I keep one field, `pantallaAbierta`, holding the class the menu last started. Since the three handlers would otherwise all need the same check, the same record-keeping and the same vibrate-and-start code, I fold that into one private method, `abrir(Class<?>)`. Each public handler becomes a one-line call with its target class. `abrir` returns early when asked for the class that is already recorded. Otherwise it vibrates, builds the intent, starts the activity and only then records the class, so the record means that the screen really was asked for. The manifest remark that sits in `biz` today belongs to the shared launch code, so it moves into `abrir` along with the intent it describes.

The record has to be cleared when the user comes back. Overriding `onResume` fits that exactly. It runs when the menu returns to the front after back is pressed on the opened screen, and it resets `pantallaAbierta` to null, so every entry works again. It also runs once during normal start-up. That is harmless, because the field is still null at that point. If the menu is destroyed and recreated, the field starts as null anyway, so no stale record survives.

I block only repeats of the same entry, not every tap until the next resume. A blanket lock would leave the whole menu dead if it ever failed to be resumed after a launch. That can happen with a screen that doesn't cover it, and in test environments where starting an activity does not pause the caller. Tapping Infodes and then Bizkaia quickly still opens both, just as today. That is two different requests, and it is not the duplicate-screen problem this task is about.

I also weighed the other tools the code suggests. A time window after each tap, measured with a clock, needs an arbitrary length: too short on a slow device and it still duplicates, too long and it swallows honest taps. Intent flags such as single-top only help when the target is already at the top of the task, and that is not yet true while the first launch is in flight. They also would not stop the second vibration. Reorder-to-front flags change back-stack behaviour more broadly than needed. A field in the activity is small, explicit and easy to test.

The header comment currently says each handler vibrates and then starts its activity. That stays true for the first tap but no longer for a repeat, so I extend it. It now says a tap on an entry whose screen the menu has already started is ignored until the menu is resumed. The handler names and signatures stay exactly as they are, since the layout probably binds them by name through `onClick` attributes. The tests keep building the menu through Robolectric's `setup()` and `open(Menu.class)`, and neither is affected.

There are edge cases. If `startActivity` throws because a target is missing from the manifest, the record is never set, since it is assigned after the call. The crash happens exactly as today. The field is only touched on the main thread from click handlers and lifecycle callbacks, so no synchronisation is needed. A tap on the same entry after returning with back works, because `onResume` has already cleared the record.

A test should pin down four things. First, calling `biz` twice on one menu instance yields exactly one started intent, for `Bizkaia`. Second, calling `info` and then `gi` yields two intents, for `Infodes` and `Gipuzkoa`, in that order. Third, after `biz`, driving the menu through pause and resume and calling `biz` again starts a second `Bizkaia` intent. Fourth, where the shadow vibrator allows it, a suppressed tap does not vibrate.

@@ -2,7 +2,8 @@
  * Shows the main menu: onCreate removes the title bar, goes full screen, inflates the menu layout
  * and puts the GoodDog font on three labels. The three public View handlers are called from
  * outside this class. Each vibrates for 100 ms, then starts one activity (Infodes, Bizkaia or
- * Gipuzkoa) with this menu left beneath it on the back stack.
+ * Gipuzkoa) with this menu left beneath it on the back stack. A tap on an entry whose screen
+ * this menu has already started is ignored, without vibrating, until the menu is resumed again.
  */
 package igor.playas.euskadi;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 public class Menu extends Activity{
+	
+	// Screen that the last tap started; further taps on the same entry are ignored
+	// until the menu comes back to the front.
+	private Class<?> pantallaAbierta = null;
 	
 	
 
@@ -48,29 +53,42 @@
 	}
 	
 	
-	public void info(View v) {
-		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
-	Intent intent = new Intent(this, Infodes.class);
-    startActivity(intent);
-}
-
-	public void biz(View v) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu: every entry may be opened again.
+		pantallaAbierta = null;
+	}
+	
+	
+	// Vibrates and opens the given screen, unless that same screen was already started
+	// from here and the menu has not come back to the front since.
+	private void abrir(Class<?> destino) {
+		if (destino == pantallaAbierta) {
+			return;
+		}
 		Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(100);
 		// Explicit class intents need each target declared in the manifest, or startActivity
 		// throws.
-		Intent intent = new Intent(this, Bizkaia.class);
+		Intent intent = new Intent(this, destino);
 	    startActivity(intent);
+	    pantallaAbierta = destino;
+	}
+	
+	
+	public void info(View v) {
+		abrir(Infodes.class);
+}
+
+	public void biz(View v) {
+		abrir(Bizkaia.class);
     
 } 
 
 
 public void gi(View v) {
-	Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-    vibrator.vibrate(100);
-	Intent intent = new Intent(this, Gipuzkoa.class);
-   startActivity(intent);
+	abrir(Gipuzkoa.class);
 
 }
 
